CampaignTopicCallback2 treats a PAUSED campaign exactly like an ACTIVE one: it subscribes to the user's topic and starts observing campaign topic updates. A screen that wants to show a paused campaign as a still snapshot cannot ask for that, and so holds a subscription and an observer it has no use for. Let whoever constructs the callback turn live updates off for paused campaigns through a Boolean named followPausedCampaigns. The journey refresh and the published response must stay as they are, ACTIVE campaigns must be unaffected, and existing constructor calls must keep working with today's behaviour.

The callback makes the same decision in two places. The subscription condition accepts a campaign whose campaignStatus is "ACTIVE" or "PAUSED" and whose activeOrPausedCampaignId is greater than 0, provided that campaignFragment is non-null and topicSubscriptionEnabled is true. Further down, hasValidCampaign repeats the status and id check and decides whether observation starts. Both spell out the two statuses as literals, so nothing passed to the constructor can separate a paused campaign from a running one.

That is the gap. The constructor already takes stackerMode, a Boolean that describes the situation the callback is used in, but it has no counterpart for paused campaigns. The only related switch is topicSubscriptionEnabled on campaignFragment, and it does not fill the gap. It covers the subscription alone, as the comment above the hasValidCampaign check says, and it makes no distinction by status. Turning it off would stop the subscription for ACTIVE campaigns too, while observation would still start for paused ones.

I will give the constructor a Boolean, followPausedCampaigns, with true as its default. I considered a set of accepted status strings instead, which would be more flexible. However, it would let a caller pass a status that this class has never followed, or leave out "ACTIVE" by mistake, and a misspelt string would silently switch updates off. The need is a yes or no about one status, so a Boolean next to stackerMode expresses it exactly.

The rule must be identical for subscription and observation. If only one of them respected the option, a paused campaign could be observed without a subscription, or subscribed with nobody observing. Adding the option to both copies of the condition would work, but it would leave two longer expressions to keep in step. I therefore move the status and id check into one private function, acceptsLiveUpdates, and call it from both places. It uses a when on campaignStatus: "ACTIVE" gives true, "PAUSED" gives followPausedCampaigns, and anything else gives false. The result is then combined with the positive id check.

Take a campaign with status "PAUSED" and id 42, with a non-null campaignFragment whose topicSubscriptionEnabled is true. Under the present lines the subscription condition is true and hasValidCampaign is true, so both steps run. With followPausedCampaigns left at its default, acceptsLiveUpdates also returns true and both steps still run. With followPausedCampaigns set to false it returns false, so neither runs. The publish call just before the hasValidCampaign check lies outside both conditions, so the response still goes out in each case.

Two more inputs mark the limits of the option. For "ACTIVE" with id 42 the function returns true whatever the option says, as the present condition does. For "PAUSED" with id 0 the present condition is false because 0 is not greater than 0, and the function also returns false even when followPausedCampaigns is true. The option can only narrow what is followed today and never widen it.

Compatibility depends on the position and the default of the parameter. I place it last, after coroutineScope, so that Kotlin calls with five arguments compile unchanged and get the value true. Java code does not see Kotlin default arguments, and there may well be Java callers, so I also mark the constructor with @JvmOverloads. That keeps a five-parameter constructor available, and callers that are already compiled against it still find it.

The option looks only at the status in the data handed to invoke. If a campaign arrives as ACTIVE and is observed, and it is paused afterwards, the observer that was registered earlier stays in place until its lifecycle owner ends it, presumably. Likewise, a campaign that arrives as PAUSED with the option off is picked up only when invoke runs again with ACTIVE data. Tearing down running observers would be a different feature, so I state this limit in the parameter's comment instead of leaving callers to guess. The header comment also needs an update, because it says without qualification that ACTIVE or PAUSED is enough.

Tests should pin down the combinations of status, id and option. With the five-argument constructor, "PAUSED" and a positive id should lead to both a subscription and an observation. With followPausedCampaigns set to false, the same data should lead to neither, while the response is still published. "ACTIVE" should behave the same under both values of the option. One case with topicSubscriptionEnabled set to false is also worthwhile, to confirm that observation remains independent of that flag.

@@ -2,8 +2,10 @@
  * Reacts to incoming campaign data by optionally refreshing the user journey, publishing a
  * CampaignTopicResponse built from the data, subscribing to a per-user topic and starting to
  * observe campaign topic updates. Everything after the journey refresh needs campaignFragment to
- * be non-null. The subscription and observation also need the campaign to be ACTIVE or PAUSED with
- * a positive id. Observation hands the scope, fragment and data to CampaignStateHandler through
+ * be non-null. The subscription and observation also need a positive id and a campaign that is
+ * ACTIVE, or PAUSED while followPausedCampaigns is set, which it is by default. With it cleared,
+ * a paused campaign still gets the journey refresh and the published response, but no live
+ * updates. Observation hands the scope, fragment and data to CampaignStateHandler through
  * CampaignTopicObserver, bound to the given lifecycle owner.
  */
 package unnamed
@@ -12,12 +14,16 @@
 import com.velravio.commons.VelraVioManager
 import com.velravio.compose.campaign.models.CampaignTopicResponse
 
-class CampaignTopicCallback2(
+class CampaignTopicCallback2 @JvmOverloads constructor(
     private val viewModel: CampaignViewModel,
     private val stackerMode: Boolean,
     private val campaignFragment: CampaignViewModel2?,
     private val lifecycleOwner: CampaignLifecycleOwner,
-    private val coroutineScope: CampaignScope
+    private val coroutineScope: CampaignScope,
+    // Whether a campaign that arrives as PAUSED is subscribed to and observed like an ACTIVE one.
+    // Only the status passed to invoke counts: an observer registered while the campaign was
+    // ACTIVE is not removed when the campaign is paused later.
+    private val followPausedCampaigns: Boolean = true
 ) : Function1<CampaignsData, Unit> {
     override fun invoke(campaignsData: CampaignsData) {
         val isStackerInstantReward = campaignsData.rewardType == "STACKER_GAME"
@@ -47,9 +53,7 @@
 
         if (campaignFragment != null &&
             campaignFragment.topicSubscriptionEnabled &&
-            (campaignsData.campaignStatus == "ACTIVE" ||
-                    campaignsData.campaignStatus == "PAUSED") &&
-            campaignsData.activeOrPausedCampaignId > 0
+            acceptsLiveUpdates(campaignsData)
         ) {
             val userId = campaignsData.user.id.toString()
             // The country is lowercased, with null becoming empty and "int" replaced by "br",
@@ -63,10 +67,7 @@
         }
 
         campaignFragment?.topicResponse?.publish(obj)
-        val hasValidCampaign = (
-                campaignsData.campaignStatus == "ACTIVE" ||
-                        campaignsData.campaignStatus == "PAUSED"
-                ) && campaignsData.activeOrPausedCampaignId > 0
+        val hasValidCampaign = acceptsLiveUpdates(campaignsData)
         // Same status and id check as the subscription, but topicSubscriptionEnabled is not
         // required.
         if (hasValidCampaign) {
@@ -79,4 +80,16 @@
             )
         }
     }
+
+    // Shared by the subscription and the observation, so that both follow the same campaigns.
+    // A PAUSED campaign is accepted only while followPausedCampaigns is set, and the id must be
+    // positive whatever the status is.
+    private fun acceptsLiveUpdates(campaignsData: CampaignsData): Boolean {
+        val isStatusFollowed = when (campaignsData.campaignStatus) {
+            "ACTIVE" -> true
+            "PAUSED" -> followPausedCampaigns
+            else -> false
+        }
+        return isStatusFollowed && campaignsData.activeOrPausedCampaignId > 0
+    }
 }
